This GET task always puts up a progress dialog, even when a screen only wants to refresh data quietly in the background. Callers need a way to run the same authenticated fetch, with the same callback, without any dialog. Existing callers should keep today's behaviour.

Today onPreExecute always creates a ProgressDialog on the stored Context and shows it. onPostExecute always dismisses it before handing the result to apicallback. The comment in onPreExecute even says that, unlike the dialog flag in the POST tasks, this dialog is shown on every run. So a caller that wants a silent refresh has no choice here. It either blocks the screen with a spinner or duplicates the fetch logic somewhere else.

I want a constructor that takes an extra boolean and otherwise behaves like the callback constructor. It should chain to the existing three-argument constructor with this(...) so the "Login" preferences and fields are set up in one place, and then store the flag. The field defaults to true, so both existing constructors keep showing the dialog without being touched. I prefer a constructor argument over a setter because the dialog decision has to be fixed before execute runs onPreExecute. A constructor matches how the URL and callback are already supplied. The existing signatures and names stay as they are, so current callers still compile and behave the same.

The one edge case is the dismissal. With the dialog off, pdialog is never created and stays null, so onPostExecute must only dismiss it when it exists. I guard it with a null check, in the same style as the existing apicallback null check. The onPreExecute comment about showing the dialog on every run becomes false, so I rewrite it to say that the dialog is shown unless a constructor turned it off. Nothing in doInBackground, fetchData or fetchDataFromNetwork changes. Timeouts, headers and the "error" and "" failure values stay the same.

Take new LongRunningOperationTask1(ctx, cb, url) as an example. showDialog is true, so the dialog is shown and dismissed exactly as now, and cb receives the body text. With new LongRunningOperationTask1(ctx, cb, url, false), no dialog appears, pdialog remains null, the dismiss is skipped, and cb still receives the same text. If the fetch fails, it receives "error". A test should check both paths, and also that the no-dialog path does not throw in onPostExecute.

@@ -36,6 +36,17 @@
 	ProgressDialog pdialog;
 	String URL;
 	SharedPreferences pref;
+	boolean showDialog = true;
+
+	/**
+	 * Same as the callback constructor, but showDialog false runs the fetch without a progress
+	 * dialog, for quiet background refreshes.
+	 */
+	public LongRunningOperationTask1(Context con,
+			ApiResultCallback1 apicallback, String URL, boolean showDialog) {
+		this(con, apicallback, URL);
+		this.showDialog = showDialog;
+	}
 
 	public LongRunningOperationTask1(Context con,
 			ApiResultCallback1 apicallback, String URL) {
@@ -56,10 +67,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		pdialog = new ProgressDialog(con);
-		// Unlike the dialog flag in the POST tasks, this dialog is shown on every run, and
-		// onPostExecute dismisses it each time.
-		pdialog.show();
+		// The dialog is shown unless a constructor turned it off, and onPostExecute dismisses
+		// it only when it was created here.
+		if (showDialog) {
+			pdialog = new ProgressDialog(con);
+			pdialog.show();
+		}
 		super.onPreExecute();
 	}
 
@@ -74,7 +87,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("Post Execute", "Called");
-		pdialog.dismiss();
+		if (pdialog != null)
+			pdialog.dismiss();
 		// The constructor without a callback leaves it null, so no result is delivered then.
 		if (apicallback != null)
 			apicallback.getResult_Callback1(result);
